Loading a page of history in the one-to-one chat can repeat messages that are already on screen. In a new conversation with no history, send or receive a few messages and then pull to refresh: each of them shows up a second time. The same happens when a message arrives before the first page has loaded. Older pages also leave a needless time line at the join, even when the messages on either side are close together. Each message should appear once, and time lines should appear only at real gaps, including for messages arriving afterwards.

The chat list is fed from two directions. Live messages are appended at the bottom, and history pages are inserted at position 0. The live side protects itself: before appending, onRecvNewMessage walks the adapter's rows and returns if one already carries the same message id. The history side has no such check. Its loop passes every message of the page to addRow, and the resulting rows go straight into addData, whatever the list already holds.

That is safe only if a page never overlaps what is on screen, and the cursor does not guarantee this. When oldestMessage is null, the load asks for the newest page. In a brand-new conversation the first load brings nothing, so the cursor stays null while the user chats. The next pull therefore fetches the newest messages, which are exactly the ones appended live. The same overlap appears when a live message lands while the first page is still in flight.

Take an empty conversation in which messages A at 1000 and B at 1060 are appended, so the list holds a time line, A and B. A pull now returns B and A, newest first. The present loop builds a time line, A and B again and inserts them on top, so both messages appear twice. With the new lines isShown finds both ids, rows stays empty and nothing is inserted. The cursor still moves to A, because it is taken from the raw page before any filtering, so the next pull asks for messages older than A.

I considered setting oldestMessage when the first live message is appended, which would stop the null cursor from overlapping. That does not help a request that is already running, and it makes the live path responsible for paging state. Comparing ids is the rule onRecvNewMessage already applies, so I move that loop into a shared helper and use it on both sides. The live path keeps its early return and its comparison exactly as they are.

The baseline for later separators has a related fault. On the first page lastTimestamp is simply overwritten with the newest time from the page. Suppose a live message at 2000 arrives first and the page then ends at 1900. The baseline falls back to 1900, and a message at 2250 looks 350 seconds away and gets a time line, although it is only 250 seconds after the one above it. Once shown messages are skipped, a plain assignment would be worse still: a page made entirely of known messages leaves time at 0. Taking the larger of lastTimestamp and time gives 2000 in the first case and keeps the existing value in the second.

The third symptom is at the join. Because time restarts at 0 for each page, the first message of every page gets a separator. That is right while it is the top of the list, since nothing precedes it. Once an older page is placed above, though, the separator is judged against nothing. If the old top message is at 5000 and the new page ends at 4900, a time line sits between two messages 100 seconds apart. The same thing happens between the first page and a live message that got in ahead of it.

I fix that just before inserting, while positions still refer to the rows on screen. The new helper finds the first row with a real timestamp, skipping time rows and local notices that have none. If a time row sits directly above that message and the gap to the page's newest time is under TIME_GAP, that time row goes. In the example 5000 minus 4900 is 100, so it is dropped. If the page ended at 4700 the gap would be 300, which is not under the five-minute limit, so the line stays. The strict comparison is meant to be the complement of the check that adds separators, so a gap of exactly five minutes is still marked.

The alternative would be to rebuild every separator after each load. That would redraw the whole list for a decision that concerns one row, so I keep it to a single notifyItemRemoved. I recognise a time row by the item type that ROW_TYPES gives LOCAL_TIME_MESSAGE, which avoids introducing a second copy of that number.

The cost is small: each message of a page is compared with the rows on screen. When the whole page is already known I skip both the join check and the insertion. The first-page branch still runs then, so the list scrolls to its end as it does today.

Tests should pin down four cases. An empty first page followed by live messages and a pull must leave each id once. A live message arriving before the first page must appear once, below the older ones, and must not lose its place as the separator baseline. Two pages meeting 100 seconds apart must show no time line at the join. Two pages meeting exactly 300 seconds apart must still show one. UserToCustomerChatFragment extends this class, so it probably gains the same behaviour without changes of its own.

@@ -3,7 +3,8 @@
  * outgoing message first goes through a server call that returns a message time and signature.
  * Only then is the message built and sent through the IM layer, and the sent message is appended
  * locally and broadcast on the EventBus. History is paged backwards from the oldest loaded
- * message, and live messages arrive through the EventBus handler. Both paths go through addRow,
+ * message, and live messages arrive through the EventBus handler. Neither path adds a message that
+ * the list already shows when it comes in. Both paths go through addRow,
  * which inserts time-separator rows and maps each message to a list item type. chatWindowBean,
  * loaded once in initChat, supplies the prices used later by media sending, contact sending and
  * the profile link.
@@ -123,7 +124,8 @@
     protected ChatWindowBean.DataBean chatWindowBean;
     /**
      * Paging cursor for history: null means the next load fetches the newest page, otherwise it
-     * fetches messages older than this one.
+     * fetches messages older than this one. It stays null while every load so far has come back
+     * empty, even if live messages are already shown, so the newest page can overlap the list.
      */
     private V2TIMMessage oldestMessage;
     /**
@@ -241,18 +243,26 @@
                 List<ChatMessageBean> rows = new ArrayList<>();
                 long time = 0;
                 // Iterates from oldest to newest so that addRow's gap check runs in time order.
-                // time restarts at 0 for each page, so the first message of every page gets a
-                // separator.
+                // time restarts at 0 for each page, so the first message added from every page
+                // gets a separator. Messages that were appended live before this page came in
+                // are skipped.
                 for (int i = messages.size() - 1; i >= 0; i--) {
-                    time = addRow(rows, messages.get(i), time);
-                }
-                // Inserts above the rows already shown, because these messages are older than
-                // everything in the list.
-                rvAdapterImChatMessage.addData(0, rows);
+                    V2TIMMessage message = messages.get(i);
+                    if (!isShown(message)) {
+                        time = addRow(rows, message, time);
+                    }
+                }
+                if (!rows.isEmpty()) {
+                    dropSeamTimeRow(time);
+                    // Inserts above the rows already shown, because these messages are older than
+                    // everything in the list.
+                    rvAdapterImChatMessage.addData(0, rows);
+                }
                 if (firstPage) {
-                    // Only on the first page does the newest loaded time become the baseline for
-                    // live appends; older pages must not move it.
-                    lastTimestamp = time;
+                    // Only on the first page can the newest loaded time become the baseline for
+                    // live appends; older pages must not move it. A live message that arrived
+                    // before the page is newer and stays the baseline.
+                    lastTimestamp = Math.max(lastTimestamp, time);
                     rvChatMessage.scrollToPosition(rvAdapterImChatMessage.getItemCount() - 1);
                 }
             }
@@ -278,6 +288,34 @@
         // A zero timestamp keeps the previous value, so the next message is compared against the
         // last real time rather than against 0.
         return message.getTimestamp() == 0 ? previousTime : message.getTimestamp();
+    }
+
+    //消息是否已在列表中
+    private boolean isShown(V2TIMMessage message) {
+        for (ChatMessageBean row : rvAdapterImChatMessage.getData()) {
+            if (ObjectUtils.equals(row.getV2TIMMessage().getMsgID(), message.getMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在上方插入历史页之前, 去掉接缝处间隔不足的时间行
+    private void dropSeamTimeRow(long pageNewestTime) {
+        int timeRowType = ROW_TYPES.get("LOCAL_TIME_MESSAGE")[0];
+        List<ChatMessageBean> shown = rvAdapterImChatMessage.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            long timestamp = shown.get(i).getV2TIMMessage().getTimestamp();
+            // Time rows and local notices without a time say nothing about the gap.
+            if (shown.get(i).getItemType() == timeRowType || timestamp == 0) {
+                continue;
+            }
+            if (i > 0 && shown.get(i - 1).getItemType() == timeRowType && timestamp - pageNewestTime < TIME_GAP) {
+                shown.remove(i - 1);
+                rvAdapterImChatMessage.notifyItemRemoved(i - 1);
+            }
+            return;
+        }
     }
 
     private void appendRow(V2TIMMessage message) {
@@ -335,10 +373,8 @@
         // sendMessage appends its own result and then posts that same message on the EventBus,
         // where this fragment receives it again. Matching on the message id keeps it from
         // appearing twice.
-        for (ChatMessageBean row : rvAdapterImChatMessage.getData()) {
-            if (ObjectUtils.equals(row.getV2TIMMessage().getMsgID(), message.getMsgID())) {
-                return;
-            }
+        if (isShown(message)) {
+            return;
         }
         appendRow(message);
         // Read marking and the see-contact state refresh apply only to messages from the other
